The timetable list always writes departure times in 24-hour form, such as 07:05 or 18:40, whatever the user's preference is. People who read clocks in 12-hour form, or whose device is set to it, have to convert every row in their head. The list should be able to show times in 12-hour form with a morning or afternoon marker, or follow the device's 24-hour setting. Screens that build the list today must keep their current 24-hour display unless they opt in. Late-night hours should still read sensibly.

Today the time column is filled by a single statement in onBindViewHolder. It formats the entity's hour and minute with "%02d:%02d". Hour 7 and minute 5 therefore become 07:05, and hour 18 minute 40 becomes 18:40. Nothing in the adapter lets that form vary. The device's 12/24-hour setting, which the rest of the platform respects, is ignored here. So is any preference a screen might want to pass in. The rest of the row already adapts to the user, with localized express labels, localized station names and translated loop summaries. The clock is the one part that stays fixed.

The wanted behaviour has three cases: the current 24-hour form, a 12-hour form with a marker, and "whatever the device says". That maps naturally to a small nested enum with TWENTY_FOUR_HOUR, TWELVE_HOUR and SYSTEM. A boolean would cover the first two but not the third. A pair of booleans would allow a meaningless combination. The enum is also what a screen would name when it opts in, so it is public and lives on the adapter it configures.

The choice has to reach the adapter through its constructor. The dialog that builds this adapter passes four arguments: the DAO, the station time, a SizeProvider and a SelectionCallback. That call must keep compiling and keep showing 07:05. So I keep the four-argument constructor, turn it into a delegation to a new five-argument one, and give it TWENTY_FOUR_HOUR. The five-argument constructor does what the old body did, calling super(listConfig) and assigning the three fields, and it also stores the style in a new final field. A null style falls back to 24-hour. Without that fallback, the switch on the enum at bind time would fail.

I keep the style on the adapter rather than on TimetableHolder. The holder is constructed with a fixed argument list whose definition lives elsewhere. Changing that constructor would spread the feature beyond this file. onBindViewHolder is an adapter method, so it can read the field directly and needs nothing from the holder. The holder still supplies the selected entity, the repository and the view container, as before.

For SYSTEM I use android.text.format.DateFormat.is24HourFormat with the item view's context, which onBindViewHolder already fetches. I read it on every bind rather than once in the constructor, so a user who flips the device setting sees the new form as rows are bound again. It is a cheap preference read. It also saves the constructor from needing a Context it does not take today.

The 12-hour text needs a morning or afternoon marker. The project's string resources offer nothing for that as far as this class uses them, and inventing new resource names is not an option. The standard library already has locale-aware markers in java.text.DateFormatSymbols.getAmPmStrings(). I take them for Locale.getDefault(), the same locale the row already consults for every language decision. An English device then shows "AM"/"PM" and a Korean one shows its own words, with no new translations to maintain.

Marker order differs by language. In Korean the marker comes before the time, while English and most others put it after. The adapter already decides "Korean or not" by comparing Locale.getDefault().getDisplayLanguage() with Locale.KOREA.getDisplayLanguage(). I reuse exactly that test, so the clock agrees with the rest of the row about which language is active. In Korean the text is marker, space, time. Elsewhere it is time, space, marker.

Hours need care. Subway timetables probably list departures after midnight as hour 24 or 25, to keep them with the previous service day. The current 24-hour output shows such values as given, for example 24:10. I leave that untouched, because the 24-hour branch keeps the identical format string. For 12-hour output I first reduce the hour modulo 24. I add 24 and take the modulo again, so a stray negative value still yields a clock hour from 1 to 12. Hour 24 minute 10 then becomes 12:10 with the morning marker, which is how a 12-hour reader thinks of ten past midnight. Hour 0 and hour 12 both map to clock hour 12. They get the morning and afternoon markers respectively. Only the hour is unpadded in this form; the minute keeps %02d.

To show the values concretely, take an entity with hour 7 and minute 5 on an English-language device. Under the present code, and under the new code with the default style, the column reads 07:05. With TWELVE_HOUR it reads "7:05 AM". With SYSTEM it reads whichever of the two the device setting selects. Take hour 18 minute 40 on a Korean-language device with TWELVE_HOUR. The day hour is 18, the clock hour is 6 and the marker is the afternoon one, placed first. The result is the afternoon marker, a space, then "6:40". Today it would read 18:40.

The highlight logic must not be affected. It compares the selected entity's hour and minute with the row's raw values, not the displayed text. So formatting changes cannot break which row is highlighted. I leave that comparison and the click listener exactly as they are. The helper's doc comment says the highlight still works on raw values.

Structure-wise, the bind statement becomes a call to a private formatDepartureTime(context, hour, minute). That method resolves the style to "24-hour or not" with a switch. The 24-hour branch returns the old format string. The other branch calls a static formatTwelveHour that does the wrapping, the marker lookup and the ordering. Keeping the wrapping and ordering in a static method that takes plain ints means it can be unit-tested without views. The one Android dependency, is24HourFormat, stays in the instance method.

Comments need mending. The class comment says rows show "a time" and should mention the selectable clock style. The comment above the time statement explains %02d padding as if that were the only form. It now has to say the padding belongs to the 24-hour style, and I repeat the padding note where the format string actually lives. Two imports come with the change, android.text.format.DateFormat and java.text.DateFormatSymbols. Both are placed in the existing alphabetical order.

A test should pin down several things. The four-argument constructor still yields 07:05 for hour 7 minute 5. TWELVE_HOUR gives "7:05 AM" for that input under an English default locale and "12:10 AM" for hour 24 minute 10. Hour 0 and hour 12 produce clock hour 12 with different markers. Under a Korean default locale the marker precedes the time. The highlight still applies when the selected entity matches hour and minute, regardless of style.

@@ -1,6 +1,8 @@
 /*
  * Shows StationTimeEntity departures as timetable rows with a time, an express badge, a source and
- * a destination. onCreateViewHolder inflates the row layout and looks up its five child views. It
+ * a destination. The time is written in the adapter's clock style: 24-hour by default, 12-hour with
+ * a morning or afternoon marker, or whichever of the two the device's 24-hour setting selects.
+ * onCreateViewHolder inflates the row layout and looks up its five child views. It
  * packs them into a TimetableHolder along with the repository, the adapter's stationTime and the
  * click handler. onBindViewHolder fills those views from the item at the position. When the
  * display language is not Korean, known Korean labels and station names are replaced with
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +23,39 @@
 import com.dormeno.subway.data.db.entity.StationEntity;
 import com.dormeno.subway.data.db.entity.StationTimeEntity;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimetableToRouteAdapter extends RecyclerAdapter {
+    /**
+     * How departure times are written in the time column. TWENTY_FOUR_HOUR keeps the zero-padded
+     * 07:05 form, TWELVE_HOUR writes 7:05 with a morning or afternoon marker, and SYSTEM picks one
+     * of the two from the device's 24-hour setting each time a row is bound.
+     */
+    public enum ClockStyle {
+        TWENTY_FOUR_HOUR,
+        TWELVE_HOUR,
+        SYSTEM
+    }
+
     public final ClickHandler clickHandler;
     public final StationTimeEntity stationTime;
     public final StationRepository4 stationRepository;
+    public final ClockStyle clockStyle;
 
     public TimetableToRouteAdapter(StationRepository4 stationRepository4, StationTimeEntity stationTimeEntity, ListConfig listConfig, ClickHandler timetableClickListener) {
+        // Callers that do not choose a clock style keep the 24-hour display.
+        this(stationRepository4, stationTimeEntity, listConfig, timetableClickListener, ClockStyle.TWENTY_FOUR_HOUR);
+    }
+
+    public TimetableToRouteAdapter(StationRepository4 stationRepository4, StationTimeEntity stationTimeEntity, ListConfig listConfig, ClickHandler timetableClickListener, ClockStyle clockStyle) {
         super(listConfig);
         this.stationRepository = stationRepository4;
         this.stationTime = stationTimeEntity;
         this.clickHandler = timetableClickListener;
+        // A null style falls back to 24-hour so binding never switches on null.
+        this.clockStyle = clockStyle == null ? ClockStyle.TWENTY_FOUR_HOUR : clockStyle;
     }
 
     @Override
@@ -88,8 +111,9 @@
         TextView srcStation = (TextView) container.srcStation;
         LinearLayout layout = (LinearLayout) container.contentLayout;
         TextView desStation = (TextView) container.desStation;
-        // %02d pads each part to two digits, so hour 7 and minute 5 display as 07:05.
-        time.setText(String.format("%02d:%02d", entity.getHour(), entity.getMinute()));
+        // The adapter's clock style decides the form: in 24-hour style hour 7 and minute 5 display
+        // as 07:05, in 12-hour style as 7:05 with the morning marker.
+        time.setText(formatDepartureTime(context, entity.getHour(), entity.getMinute()));
         TextView express = (TextView) container.express;
         if (entity.isExpress()) {
             express.setVisibility(View.VISIBLE);
@@ -181,4 +205,46 @@
         // from an earlier bind of this holder.
         layout.setOnClickListener(new ConfirmClickListener(11, timetableHolder, entity));
     }
+
+    /**
+     * Writes one departure time in the adapter's clock style. Only the text changes; the highlight
+     * in onBindViewHolder still compares the raw hour and minute of the entities.
+     */
+    private String formatDepartureTime(Context context, int hour, int minute) {
+        boolean twentyFourHour;
+        switch (clockStyle) {
+            case TWELVE_HOUR:
+                twentyFourHour = false;
+                break;
+            case SYSTEM:
+                // Read on every bind so a change to the device setting shows on the next bind.
+                twentyFourHour = DateFormat.is24HourFormat(context);
+                break;
+            default:
+                twentyFourHour = true;
+                break;
+        }
+        if (twentyFourHour) {
+            // %02d pads each part to two digits, so hour 7 and minute 5 display as 07:05. Hours
+            // past 23 are shown as given.
+            return String.format("%02d:%02d", hour, minute);
+        }
+        return formatTwelveHour(hour, minute);
+    }
+
+    private static String formatTwelveHour(int hour, int minute) {
+        // Timetables may run past midnight with hours such as 24 or 25; those wrap to the next
+        // morning, so hour 24 and minute 10 display as 12:10 with the morning marker.
+        int dayHour = ((hour % 24) + 24) % 24;
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        // The markers come from the default locale, the same locale the rest of the row follows.
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = dayHour < 12 ? amPm[0] : amPm[1];
+        String clock = String.format("%d:%02d", clockHour, minute);
+        // Korean writes the marker before the time; other languages write it after.
+        if (Locale.getDefault().getDisplayLanguage().equals(Locale.KOREA.getDisplayLanguage())) {
+            return marker + " " + clock;
+        }
+        return clock + " " + marker;
+    }
 }
